The registration country list can act on a tap it should ignore. A quick second tap stores a different country over the first, and the host is told twice while it is already returning to the form. A tap that lands after the fragment has left its activity still tries to save the country. A tap position that falls outside the list makes the list lookup throw. Only the first valid tap on a shown list should count, and stray taps should do nothing. The list must still accept a tap again when it is shown again.

Today the click callback does two things for every tap it receives. It calls RealmHelper.setUserCountry with getActivity() and countries.get(position). Then, if mDrawerListener is set, it calls onDrawerItemSelectedCountry. Nothing in the callback remembers that a tap has already been handled. Nothing checks that the fragment is still attached, or that the position is an index of countries.

The host implements FragmentDrawerListenerCountry and creates this fragment itself. Its answer to the callback is to take the user back to the form, as the class comment says. That return is probably a fragment transaction, which does not finish in the same frame as the tap. During that time the RecyclerView is still on screen and its touch listener still fires. So a second tap does real harm. Say countries holds three entries and the user taps row 0 and then row 2. Today country 0 is stored and the host is notified. Then country 2 overwrites it and the host is notified a second time. The user ends up with a country they did not mean to keep, and the host may try to go back twice. With the new lines, the first tap stores country 0 and notifies the host once. The tap on row 2 returns before touching anything, so country 0 stays stored.

The position also comes from outside this code. The touch listener works out which child lies under the finger and passes its adapter position. For a row that is being removed, or that has not been laid out yet, RecyclerView probably reports NO_POSITION, which is -1. Today countries.get(-1) throws and takes the registration screen down. Any position at or past countries.size() would throw the same way. Both cases are now ignored.

Then there is detach. The comment in onDetach already admits that a tap arriving after detach still saves the country and only skips the notification. At that point getActivity() returns null, so RealmHelper.setUserCountry receives a null context. That probably fails, and even at best it writes a choice nobody will read. Checking isAdded() in the callback means nothing is saved once the fragment is no longer in its activity. I also need to fix the onDetach comment, which would otherwise describe the old behaviour.

To remember a handled tap I use a boolean field, set just before the listener is called. I considered removing the touch listener from the RecyclerView after the first tap. But the callback does not hold a reference to the SettingsFragment.RecyclerTouchListener instance it was built with, so that would mean restructuring the setup code. A flag is smaller and easier to reason about. Disabling the RecyclerView is another option, but it would change how the list looks and how it scrolls during the transition, and I want to avoid that.

Where the flag is set matters. I set it only inside the mDrawerListener != null branch. When no listener is attached, nothing moves the user away from the list. Locking the list in that case would leave the user stuck on a screen that accepts no input. Keeping the old behaviour there lets a user with no host callback still change their choice by tapping again, exactly as today.

The flag is reset in onCreateView, just before countries is rebuilt. If the user goes back to the form and later opens the country list again, the fragment instance may be reused from the back stack. Its view is recreated, and a fresh list must accept a tap. Resetting in onCreateView ties the flag to the view's lifetime, which is what "a tap on the shown list" means. Resetting in onDetach would not be enough, because a view can be destroyed and recreated without a detach.

The order of the checks is chosen so nothing has side effects before all of them pass. The callback checks selectionMade, then isAdded(), then position < 0, then position >= countries.size(), and returns early on any of them. Only after that does it reach RealmHelper. The existing rule that the country is saved before the listener runs still holds, so the form the host returns to can read the new country at once. The adapter items are still built in the same order as countries, so a valid position still maps to the country shown in that row.

What callers see changes only for taps that were wrong before. The host's callback now fires at most once per shown list when it is set. A tap after detach no longer reaches RealmHelper. Out-of-range positions no longer throw. setListener, the interface and the layout stay as they are. The header comment and the class javadoc describe the tap handling, so both get a sentence saying that later and stray taps are ignored.

A test should pin down the following cases. Two taps on different rows of one shown list store only the first country and notify the listener once. After the view is recreated, a tap is handled again. A tap delivered after onDetach stores nothing. Positions -1 and countries.size() neither throw nor store anything. With no listener set, a second tap still replaces the stored country. The existing registration test that finds the list by its content description should keep passing, since the list is built the same way.

@@ -2,7 +2,9 @@
  * A registration step that lists the selectable countries and saves the tapped one as the user's
  * country. onCreateView builds the list from the resource arrays through ViewUtils.getCountries
  * and wraps each Country in a LocationItem for the adapter. A tap saves that country through
- * RealmHelper and then tells the listener. The listener is cleared in onDetach.
+ * RealmHelper and then tells the listener. Once the listener has been told, further taps on the
+ * same view are ignored, as are taps after detach and taps on positions outside the list. The
+ * listener is cleared in onDetach.
  */
 package com.cybevel.taxiclick.fragment.register;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Country list of the registration. A tap stores the country as the user's and notifies the
- * listener, which returns to the form.
+ * Country list of the registration. The first tap stores the country as the user's and notifies
+ * the listener, which returns to the form. Later taps on the same view, taps after detach and taps
+ * on positions outside the list are ignored.
  */
 public class RegisterCountriesFragment extends Fragment {
 
@@ -37,6 +40,12 @@
      * this list.
      */
     private ArrayList<Country> countries;
+    /**
+     * Set once a tap has been handed to the listener. Further taps on the same view are ignored so
+     * a quick second tap cannot overwrite the stored country or make the host return twice. It is
+     * reset whenever the view is created again.
+     */
+    private boolean selectionMade;
 
     public interface FragmentDrawerListenerCountry {
         void onDrawerItemSelectedCountry();
@@ -51,6 +60,9 @@
         final View countriesView = inflater.inflate(R.layout.fragment_register_countries, container, false);
         ViewUtils.setupView(getActivity(), countriesView, false);
 
+        // A freshly created list, for example when the fragment comes back from the back stack,
+        // must accept a tap again.
+        selectionMade = false;
         countries = ViewUtils.getCountries(getActivity());
         // Items are added in the same order as countries, so adapter position i shows
         // countries.get(i).
@@ -67,10 +79,18 @@
         recyclerView.addOnItemTouchListener(new SettingsFragment.RecyclerTouchListener(getActivity(), recyclerView, new SettingsFragment.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap after detach has no activity to save with, a position outside the list
+                // comes from a row that is being removed or not yet laid out, and a tap after a
+                // handled one would overwrite the country the host is already returning with.
+                if (selectionMade || !isAdded() || position < 0 || position >= countries.size()) {
+                    return;
+                }
                 // The country is saved before the listener runs, so the form the host returns to
                 // can read it at once.
                 RealmHelper.setUserCountry(getActivity(), countries.get(position));
                 if (mDrawerListener != null) {
+                    // Without a listener nothing leaves this list, so only a notified tap locks it.
+                    selectionMade = true;
                     mDrawerListener.onDrawerItemSelectedCountry();
                 }
             }
@@ -87,8 +107,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener means a tap that arrives after detach saves the country but
-        // notifies no one.
+        // A tap that arrives after detach is ignored before anything is saved; clearing the
+        // listener also keeps the host from being reached through this fragment afterwards.
         mDrawerListener = null;
     }
 }
